The sync tests can only create one shape of calendar event from the app's side: a timed, one-off event in Europe/Berlin. The tests cannot check how the adapter uploads or changes all-day events or recurring series, and those are the events that most often go wrong. They need a way to create an all-day event covering one or more days and a recurring event with a rule and a duration. They also need a way to change a series' rule the way the app stores them. Existing callers must keep getting exactly what they get today.

The support class gives the sync tests everything they do "as the app does". That covers signing in, running one pass of the sync adapter, reading rows back, and changing local calendar data before the next sync. On the calendar side, the only way to create an event is `insertEvent(calendarId, title, start, end)`. It always writes `DTEND`, the time zone "Europe/Berlin", `ALL_DAY` 0 and `HAS_ATTENDEE_DATA` 1. The only ways to change an event afterwards are `deleteEvent` and `updateEventTitle`.

That leaves two common kinds of event unreachable from the app's side. An all-day event in the calendar provider is stored differently from a timed one. Its `DTSTART` and `DTEND` are midnights in UTC, `EVENT_TIMEZONE` is "UTC" and `ALL_DAY` is 1. An adapter has to turn that into a date-only event on the server, and a mistake there shifts the event by a day. A recurring event is stored without `DTEND`. It carries a `DURATION` string and an `RRULE` instead, and the adapter has to send the whole series. Neither shape can be produced through `insertEvent`, because it hardcodes the flags, the time zone and the end column. A test that wants them today has to build its own `ContentValues` and insert them by hand, as one caller already does for a calendar row. That duplicates the knowledge of which columns the app sets.

I want two new inserting helpers next to `insertEvent`: one for all-day events and one for recurring events. A third helper changes the rule of an existing series, next to `updateEventTitle`. The all-day helper takes the midnight its first day starts at and the number of days it covers. I prefer a day count to an end time because that is how a user thinks about it, and it makes the exclusive end midnight the provider wants impossible to get wrong. The recurring helper takes a start, a duration in milliseconds and the rule text. It writes the duration in the RFC 2445 form the provider parses, "P" followed by seconds and "S".

I could have added `allDay` and `rrule` parameters to `insertEvent` itself. That would break every existing call, or it would need overloads whose argument lists mean different things. An `end` argument that must be ignored for recurring events would be a trap. Separate helpers with names that say what they make keep the existing calls untouched and keep each helper's arguments honest.

The three inserting helpers share most of their columns, so I factor them out. A private `timedEvent` builds calendar id, title, start, time zone, `ALL_DAY` 0 and `HAS_ATTENDEE_DATA` 1. A private `insert` does the insert and parses the id from the returned uri. `insertEvent` then adds only its `DTEND`, and the recurring helper adds `DURATION` and `RRULE`. The all-day helper builds its own values, because it differs in time zone and flag. The values `insertEvent` writes stay exactly the same. Only the order in which they are put into the `ContentValues` changes, and the provider does not care about that. The result is still the id from `uri.getLastPathSegment()`.

The time zone becomes a package-visible constant, so a test that computes expected local times can use the same zone instead of repeating the string. A private day length in milliseconds serves the all-day checks and the end computation. Deleting, retitling and now re-ruling an event all build the same single-event uri. That moves into a private `eventUri`, so the three helpers cannot drift apart. The uri it builds is the one `deleteEvent` and `updateEventTitle` build today.

Edge cases. An all-day start that is not a UTC midnight would create a row the real provider rejects, or the adapter would read it as a different day. The helper therefore throws `IllegalArgumentException` with the offending value when `firstDay % DAY` is not zero. That also covers negative starts off a midnight, since their remainder is negative and nonzero. A day count below one throws as well. For the recurring helper, a duration that is not positive or not a whole number of seconds throws. Otherwise `TimeUnit.MILLISECONDS.toSeconds` would silently truncate it and the test would assert against a different event than it thinks it made.

An example of the all-day helper: `insertAllDayEvent(id, "Holiday", 1_699_920_000_000L, 2)`. That start is day 19675 times 86 400 000, so it passes the check. The row gets `DTSTART` 1 699 920 000 000, `DTEND` 1 700 092 800 000, `EVENT_TIMEZONE` "UTC" and `ALL_DAY` 1. The same call with a start one hour later throws before anything is inserted.

An example of the recurring helper: `insertRecurringEvent(id, "Stand-up", start, 3_600_000L, "FREQ=WEEKLY;COUNT=4")`. It writes `DTSTART` start, `DURATION` "P3600S", `RRULE` "FREQ=WEEKLY;COUNT=4", `EVENT_TIMEZONE` "Europe/Berlin" and `ALL_DAY` 0, and no `DTEND`. By contrast, `insertEvent(id, "Board meeting", s, s + 3600_000)` gives the same columns it gives now: start, end, Berlin, not all-day, attendee data. The caller that passes the current time still gets a local id back.

`updateEventRule` changes only the `RRULE` column of the series row, just as `updateEventTitle` changes only the title. Its comment says it acts on the whole series, not on one occurrence. Cancelling or moving a single occurrence goes through exception rows, which is a different feature. I leave that out rather than guess how the provider these tests run against handles exceptions. That still has to be checked before such a helper makes sense.

There is one new import, `java.util.concurrent.TimeUnit`, for the seconds conversion. I also extend the class comment, which lists what the tests share, so it mentions the local events and tasks the helpers create.

Tests that use these helpers should pin down several things. An all-day event inserted locally arrives on the fake server as date-only, on the right day and with the right number of days. A recurring series arrives with its rule intact and an end derived from start plus duration. A rule change after the first sync is uploaded on the next pass. Rows created by `insertEvent` still upload exactly as before.

@@ -27,16 +27,23 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the sync tests share: the providers, a user signed in the way the app's sign-in screens hand the library their
  * result (the sign-in service itself is not rebuilt: the test hands over the token, or the CalDAV login's result),
  * and one run of the app's sync adapter (com.dorderex.noos.android.SyncAdapter, which SyncService serves to the
- * framework) for an account and authority.
+ * framework) for an account and authority, and the events (timed, all-day or recurring) and tasks a user makes in the
+ * app before or between those runs.
  */
 final class SyncTestSupport {
 
     private SyncTestSupport() {}
+
+    /** The time zone the app's user in these tests makes timed events in. */
+    static final String TIME_ZONE = "Europe/Berlin";
+
+    private static final long DAY = 86_400_000L;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -150,17 +157,57 @@
         }
     }
 
-    /** Inserts an event as the app does (not as the sync adapter); returns its local id. */
+    /** Inserts a timed event as the app does (not as the sync adapter); returns its local id. */
     static long insertEvent(long calendarId, String title, long start, long end) {
+        ContentValues v = timedEvent(calendarId, title, start);
+        v.put(CalendarContract.Events.DTEND, end);
+        return insert(v);
+    }
+
+    /**
+     * Inserts an all-day event as the app does: [firstDay] is the midnight (UTC) its first day starts at, [days] the
+     * number of days it covers; it is kept in UTC and ends at the midnight after its last day. Returns its local id.
+     */
+    static long insertAllDayEvent(long calendarId, String title, long firstDay, int days) {
+        if (firstDay % DAY != 0) throw new IllegalArgumentException("an all-day event starts at midnight UTC: " + firstDay);
+        if (days < 1) throw new IllegalArgumentException("an all-day event covers at least one day: " + days);
+        ContentValues v = new ContentValues();
+        v.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        v.put(CalendarContract.Events.TITLE, title);
+        v.put(CalendarContract.Events.DTSTART, firstDay);
+        v.put(CalendarContract.Events.DTEND, firstDay + days * DAY);
+        v.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        v.put(CalendarContract.Events.ALL_DAY, 1);
+        v.put(CalendarContract.Events.HAS_ATTENDEE_DATA, 1);
+        return insert(v);
+    }
+
+    /**
+     * Inserts a recurring event as the app does: no end, but a duration (in whole seconds) and a recurrence rule such
+     * as "FREQ=WEEKLY;COUNT=4". Returns the local id of the series.
+     */
+    static long insertRecurringEvent(long calendarId, String title, long start, long duration, String rrule) {
+        if (duration <= 0 || duration % 1000 != 0) throw new IllegalArgumentException("not a duration in whole seconds: " + duration);
+        ContentValues v = timedEvent(calendarId, title, start);
+        v.put(CalendarContract.Events.DURATION, "P" + TimeUnit.MILLISECONDS.toSeconds(duration) + "S");
+        v.put(CalendarContract.Events.RRULE, rrule);
+        return insert(v);
+    }
+
+    /** The columns every timed event the app makes has. */
+    private static ContentValues timedEvent(long calendarId, String title, long start) {
         ContentValues v = new ContentValues();
         v.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         v.put(CalendarContract.Events.TITLE, title);
         v.put(CalendarContract.Events.DTSTART, start);
-        v.put(CalendarContract.Events.DTEND, end);
-        v.put(CalendarContract.Events.EVENT_TIMEZONE, "Europe/Berlin");
+        v.put(CalendarContract.Events.EVENT_TIMEZONE, TIME_ZONE);
         v.put(CalendarContract.Events.ALL_DAY, 0);
         v.put(CalendarContract.Events.HAS_ATTENDEE_DATA, 1);
-        Uri uri = app().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, v);
+        return v;
+    }
+
+    private static long insert(ContentValues event) {
+        Uri uri = app().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
         return Long.parseLong(uri.getLastPathSegment());
     }
 
@@ -173,14 +220,23 @@
     }
 
     static int deleteEvent(long eventId) {
-        return app().getContentResolver().delete(
-                CalendarContract.Events.CONTENT_URI.buildUpon().appendPath(String.valueOf(eventId)).build(), null, null);
+        return app().getContentResolver().delete(eventUri(eventId), null, null);
     }
 
     static int updateEventTitle(long eventId, String title) {
         ContentValues v = new ContentValues();
         v.put(CalendarContract.Events.TITLE, title);
-        return app().getContentResolver().update(
-                CalendarContract.Events.CONTENT_URI.buildUpon().appendPath(String.valueOf(eventId)).build(), v, null, null);
+        return app().getContentResolver().update(eventUri(eventId), v, null, null);
+    }
+
+    /** Changes the rule of a recurring event as the app does: the whole series, not one occurrence. */
+    static int updateEventRule(long eventId, String rrule) {
+        ContentValues v = new ContentValues();
+        v.put(CalendarContract.Events.RRULE, rrule);
+        return app().getContentResolver().update(eventUri(eventId), v, null, null);
+    }
+
+    private static Uri eventUri(long eventId) {
+        return CalendarContract.Events.CONTENT_URI.buildUpon().appendPath(String.valueOf(eventId)).build();
     }
 }
